Several module kinds in this factory build nothing at all: their get simply hands back one of the inputs given to the creator. That holds for the renderer module, the app state, the network cache and the client cache. Today the only record of this is comments scattered through the switch, and a caller holding a factory has no way to tell a pass-through from a real builder. That matters when deciding whether wrapping a factory in a caching or scoped provider is worthwhile. Let a caller ask whether a factory only forwards an input, and which input.

Today get switches on kind and does one of two quite different things. Kinds 0, 1, 3, 5, 6, 31, 33 and 34 construct something: version info, signal providers, a TokenLoader, an EventGroup, AdRequests or an ExecutorListener. The rest build nothing. Kind 32 returns v(1), and kinds 2, 4 and 30 fall into the default and return v(0). The only place this split is written down is the header comment and the inline comments on case 32 and on the default.

The gap is that a caller holding a ModuleFactory cannot find out which sort it has. The program wraps some of these factories in caching providers. The tracker goes through CachingProvider.cache, and the token loader and banner events go through ScopedProvider.cached. Whether such a wrapper earns its keep depends on exactly this distinction, and right now it can only be learned by reading the switch. I want the factory itself to answer two questions: does get only forward an input, and if so, which position.

The obvious shortcut is a second, independent switch that lists the pass-through kinds. That would leave two lists that can drift apart. Someone adds a case for kind 4 in get, forgets the query, and it goes on claiming kind 4 forwards its input. So I put the knowledge in one private static method, forwardedInput(int kind). It returns 0 for kinds 2, 4 and 30, 1 for kind 32, and a NO_FORWARDED_INPUT constant of -1 for everything else.

get then consults that method before its switch. When the result is not -1, get returns v(forwarded). The case 32 arm goes away because the early return covers it. The pass-through kinds can no longer reach the default, so the default's comment has to change: it currently says kinds 2, 4 and 30 arrive there, and that would become false. The default itself keeps returning v(0). Constructing a kind that no creator uses is only possible from inside the package, and I don't want this feature to change what such a call yields.

I considered folding the behaviour differently: make get's default return v(forwardedInput(kind)) and keep case 32 as it is. That still leaves case 32 duplicating the table, and it would turn unknown kinds into v(-1). An early return driven by the table is cleaner, and the switch keeps only the kinds that actually build something.

The public surface is two instance methods. forwardedInputIndex() returns forwardedInput(kind). forwardsInput() returns whether that index is not NO_FORWARDED_INPUT. Both read only kind and never touch args. That matters for clock, which stores no arguments. For kind 3, forwardedInput gives -1, so neither the query nor get's early return tries v(0) on an empty argument list, and get goes on to build the ExecutorSignalProvider as before.

Take createClientCache(config, request). Today get goes to case 32 and returns v(1), the request. Under the new lines forwardedInput(32) is 1, get returns v(1), still the request, forwardsInput() is true and forwardedInputIndex() is 1.

Take tokenLoader(listeners). Today and afterwards get reaches case 5 and returns a new TokenLoader over the collection. The early check sees -1 and falls through to the switch. forwardsInput() is false and forwardedInputIndex() is -1.

For rendererModule(set) and appState(source), forwardedInput gives 0, so get returns v(0) exactly as the default did. createNetworkCache(module, context) likewise returns its first input, the module. Kinds 31 and 34 still share their arm and wrap args[0]. Nothing any existing caller receives from get changes, and every creator keeps its signature, so the fields and calls elsewhere in the program compile and behave as they do now.

The header comment needs rewording. It should name 32 alongside 2, 4 and 30 as a kind that builds nothing, say which input each one hands back, and mention that the two queries report this. I also give createClientCache a short Javadoc. Of the pass-through creators it is the one whose forwarded input is not the first, which is easy to get wrong when reading only the signature.

A test should cover every creator. For each it should check that forwardsInput() is true exactly for createNetworkCache, createClientCache, rendererModule and appState. It should check that forwardedInputIndex() is 0, 1, 0, 0 for those and -1 for the rest. For each pass-through it should check that get() returns the very object at that position, by identity. It should also confirm that clock().forwardsInput() is false and that clock().get() still builds its provider without reading an argument.

@@ -1,15 +1,51 @@
 /*
  * A kind-keyed factory for request, cache, signal, token and event modules. The static creators
- * use kinds 30 to 34 and 0 to 6, and get switches on the kind on each call. Kinds 2, 4 and 30 have
- * no case of their own, so they fall to the default and return their first input.
+ * use kinds 30 to 34 and 0 to 6, and get switches on the kind on each call. Kinds 2, 4, 30 and 32
+ * build nothing: get hands back one of their inputs, the first for 2, 4 and 30 and the second for
+ * 32. forwardsInput and forwardedInputIndex report this, so a caller can tell a factory that builds
+ * a module from one that only passes an input through.
  */
 package app.ads;
 
 import java.util.Collection;
 
 public final class ModuleFactory extends KindFactory {
+    private static final int NO_FORWARDED_INPUT = -1;
+
     ModuleFactory(int kind, Object... args) {
         super(kind, args);
+    }
+
+    /**
+     * Returns true when get builds nothing and only hands back one of the inputs given to the
+     * creator, which holds for createNetworkCache, createClientCache, rendererModule and appState.
+     */
+    public boolean forwardsInput() {
+        return forwardedInputIndex() != NO_FORWARDED_INPUT;
+    }
+
+    /**
+     * Returns the position among the creator's inputs of the one that get hands back unchanged,
+     * or -1 when get builds a new object from its inputs. Reads only the kind, never the inputs.
+     */
+    public int forwardedInputIndex() {
+        return forwardedInput(kind);
+    }
+
+    /**
+     * The single table of pass-through kinds, read by both get and forwardedInputIndex.
+     */
+    private static int forwardedInput(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 30:
+                return 0;
+            case 32:
+                return 1;
+            default:
+                return NO_FORWARDED_INPUT;
+        }
     }
 
     public static ModuleFactory createNetworkCache(Object module, Object context) {
@@ -20,6 +56,10 @@
         return new ModuleFactory(31, network, content);
     }
 
+    /**
+     * Builds nothing: get hands back the request, the second input, so forwardsInput is true and
+     * forwardedInputIndex is 1.
+     */
     public static ModuleFactory createClientCache(Object config, Object request) {
         return new ModuleFactory(32, config, request);
     }
@@ -72,6 +112,12 @@
 
     @Override
     public Object get() {
+        int forwarded = forwardedInput(kind);
+        if (forwarded != NO_FORWARDED_INPUT) {
+            // Kinds 2, 4, 30 and 32 build nothing and hand back the input named by
+            // forwardedInput, so get and forwardsInput cannot disagree.
+            return v(forwarded);
+        }
         switch (kind) {
             case 0:
                 // Kind 0 resolves the config's context through ConfigFactory and creates version
@@ -87,9 +133,6 @@
                 return new TokenLoader((Collection) v(0));
             case 6:
                 return new EventGroup((Collection) v(0));
-            case 32:
-                // Kind 32 returns the request, its second input.
-                return v(1);
             case 33:
                 // Kind 33 wraps its second input, the listeners collection, in AdRequests.
                 return new AdRequests((Collection) v(1));
@@ -99,8 +142,8 @@
                 // network for 31 and the module for 34.
                 return ExecutorListener.of(args[0]);
             default:
-                // Reached by kinds 2, 4 and 30, from rendererModule, appState and
-                // createNetworkCache.
+                // No kind from the static creators reaches here, as the pass-through kinds return
+                // above. Any other kind still hands back its first input.
                 return v(0);
         }
     }
